The manual key screen only accepts a key typed exactly as upper-case Base32 with spaces. Keys people actually copy often arrive in other forms: lower-case groups, groups split by hyphens, or the whole otpauth:// provisioning link that a QR code encodes. Today all of these end in the wrong-key error, even though the secret inside is fine. The screen should accept these forms, and show the bare key when a link is pasted. It should still refuse links whose settings this screen cannot pass on (HOTP, non-default digits, period or algorithm), so no account is created that shows wrong codes.

The screen takes a secret in a single formatted field and checks it in two places. On every edit, the text watcher strips plain spaces and hands the rest to presenter.validateCode, which drives setAddEnabled and showCodeError. When Add or the keyboard's Done is pressed, onAddAccount takes etCodeManually.getTextFormat(), which drops the grouping spaces, and runs Base32Validator.isFullKey on it. If that passes, the same string goes to presenter.saveCode. If not, showCodeError shows manual_setup_screen_wrong_key_txt. The comment above that check says the error also appears for any character outside A-Z and 2-7.

That last point is the gap. Removing spaces is the only normalisation the screen does. A key shown in lower-case groups, which is a common way services print it, has the right 32 symbols but fails on case. A key whose groups are joined by hyphens fails on the hyphens. Tabs or a newline picked up when pasting fail too, because the watcher replaces only the space character. The most common paste of all is the otpauth link copied from a setup page. It contains the secret as a query parameter and is rejected as a whole.

Take a grouped lower-case key of eight groups of four. Under the present lines, getTextFormat probably returns the 32 lower-case symbols, isFullKey rejects them, and the wrong-key error shows. Under the new lines, the same input is reduced to the 32 upper-case symbols, isFullKey accepts them, and saveCode gets exactly that string. Now take a link of the form otpauth://totp/label?secret=… carrying a 32-symbol secret. Today the watcher passes the whole link, minus spaces, to the presenter, and Add ends in the error. With the change, the field is rewritten to the bare secret, the presenter validates that, and Add saves it.

I want one normalising function that both paths use, so that live validation and the final check can never disagree. It trims the text and takes the secret out if the text is a usable otpauth link. It then removes every whitespace character and hyphen and upper-cases the result with Locale.US, so that a device language with unusual casing rules, Turkish for example, cannot turn an i into something outside A-Z. The watcher calls it instead of replaceAll(" ", ""), and onAddAccount calls it on getTextFormat() before isFullKey and saveCode. I keep getTextFormat as the source in onAddAccount rather than reading raw text, because that is how the field is read today. Normalising its output again is harmless, since stripping spaces twice changes nothing. I make the function static and package-private so a test can call it directly.

Link parsing rests on android.net.Uri, which is part of the platform and needs only an import. I check the otpauth:// prefix case-insensitively with regionMatches before parsing, so ordinary keys never go through Uri. For a link, getHost gives the type and getQueryParameter gives the decoded secret. I accept only the totp type. An hotp secret put into a time-based account would produce codes that never match.

A second concern follows from how little this screen passes on. addAccount publishes only the secret on the account subject, so any algorithm, digits or period in the link would be dropped silently. The honest behaviour is to accept a link only when those parameters are absent or equal the defaults of the key URI format: SHA1, 6 and 30. A link asking for eight digits, a sixty-second period or SHA256 is treated as unusable. It then stays in the field as typed and fails at Add with the existing wrong-key message. Showing a dedicated message would be friendlier, but it needs new string resources, so I reuse the text the screen already has. A link with no secret, or an empty one, is also unusable in the same way.

I considered leaving the field alone and only normalising behind the scenes. For case, hyphens and stray whitespace that works, and I will not rewrite the field as the user types, because moving text under the cursor while typing is worse than a lower-case display. For a link it is different: a long URL in a field laid out for eight groups of four is confusing, and the user should see which key is about to be saved. So when a usable link is detected, the field is replaced with the normalised secret.

Replacing the field's text from inside afterTextChanged is where the care goes. The field has its own formatting watcher running next to this one. Calling setText during the dispatch could let a later watcher act on the text that was just replaced, and our own watcher would re-enter. So I post the replacement with etCodeManually.post, which runs it after the current dispatch is over. The rewrite itself sets a replacingKeyText flag around setText and setSelection, so the watcher ignores the edits that setText and the formatter set off. After the flag is cleared, the helper validates the final field text once through the same normalising function. The cursor goes to the end of whatever text the formatter leaves, which probably includes grouping spaces. If the user keeps typing before the posted runnable runs, the field is still replaced with the extracted key. That is acceptable for a paste.

One thing that still has to be checked is whether EditTextFormat applies a length limit or character filter. If it caps input at the length of a grouped key, a pasted link would be cut off before the watcher sees it, and the secret parameter might be lost. The change does not make that worse, but on such a field the link path would only work for short links. It is also probably worth confirming that getTextFormat does not already upper-case. If it does, the case handling is merely redundant, not wrong.

Some things stay as they are. The initial presenter.validateCode("") call is unchanged, and normalising an empty string gives an empty string anyway. The permission flow, request code 1001, the toast on denial and the menu handling are untouched. So the permission-result calls in the existing tests get the same behaviour. The editor action still calls onAddAccount, so Done and Add keep sharing one check. addAccount still publishes whatever saveCode hands back. The only difference a caller of the screen notices is that more inputs now give it a secret, which is still always in the upper-case 32-symbol form.

The file's header comment and the comments in onAddAccount and the watcher describe the old space-only stripping. I update them so they state the new rules. The note that characters outside A-Z and 2-7 produce the error stays true, but it now applies after normalisation.

Edge cases I keep in mind: a key with hyphens and mixed case, like abcd-EFGH repeated, normalises cleanly. A link whose type is TOTP in capitals is accepted, because the type check and the parameter comparisons ignore case. A link with a percent-encoded secret is decoded by getQueryParameter. Text that merely contains "otpauth://" in the middle is not a link, because only a prefix counts, so it fails as before.

A test should pin down several results of the normalising function. Lower-case grouped input gives the upper-case 32 symbols. Hyphen-separated input gives the same. A totp link with default or absent parameters yields its secret. An hotp link, or one with digits=8, period=60 or algorithm=SHA256, is not unpacked. Plain text containing otpauth:// later in the string is left alone apart from the usual stripping. Together these cover both the acceptance and the refusal side.

@@ -1,7 +1,9 @@
 /*
- * Manual key entry. The injected ManualCodePresenter validates the field on each edit, with spaces
- * removed, and the screen exposes setAddEnabled and showCodeError for its results. Pressing Add or
- * the keyboard's Done checks for a full 32-symbol Base32 key and passes it to presenter.saveCode.
+ * Manual key entry. The injected ManualCodePresenter validates the field on each edit, after
+ * normalizeKey has removed whitespace and hyphens and upper-cased the text, and the screen exposes
+ * setAddEnabled and showCodeError for its results. A pasted otpauth://totp link with default
+ * parameters is replaced in the field by its secret. Pressing Add or the keyboard's Done checks the
+ * normalized text for a full 32-symbol Base32 key and passes it to presenter.saveCode.
  * addAccount publishes a secret on the shared account subject and leaves the screen. The scan
  * button runs the CAMERA permission flow with request code 1001 and finishes this screen once the
  * scanner opens.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -39,6 +42,8 @@
 import net.galderex.auth.utils.UiUtils;
 import net.galderex.auth.view.ManualCodeView;
 
+import java.util.Locale;
+
 public class ManualEnterCodeActivity extends BaseActivity implements ManualCodeView {
 
     @BindView(R.id.bAddAccount)
@@ -54,6 +59,25 @@
     TextView tvCodeError;
 
     ManualCodePresenter presenter;
+
+    // Provisioning links carried by authenticator QR codes; people often copy the link itself
+    // instead of the bare key.
+    private static final String OTPAUTH_PREFIX = "otpauth://";
+    private static final String OTPAUTH_TYPE_TOTP = "totp";
+    private static final String PARAM_SECRET = "secret";
+    private static final String PARAM_ALGORITHM = "algorithm";
+    private static final String PARAM_DIGITS = "digits";
+    private static final String PARAM_PERIOD = "period";
+
+    // Only the secret leaves this screen, so a link is usable only when its other parameters are
+    // absent or equal to the defaults of the key URI format.
+    private static final String DEFAULT_ALGORITHM = "SHA1";
+    private static final String DEFAULT_DIGITS = "6";
+    private static final String DEFAULT_PERIOD = "30";
+
+    // Set while the field is rewritten with a secret taken from a pasted link, so the watcher
+    // ignores the edits that the rewrite and the field's own formatting cause.
+    private boolean replacingKeyText;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ManualEnterCodeActivity.class);
@@ -121,14 +145,32 @@
     @OnClick
     public void onAddAccount() {
         UiUtils.hideKeyboard(this);
-        // getTextFormat drops the grouping spaces: eight groups of four, shown as 39 characters,
-        // become 32 after stripping and pass. With 31 symbols, or any character outside A-Z and
-        // 2-7, the wrong-key error shows instead.
-        if (Base32Validator.isFullKey(etCodeManually.getTextFormat())) {
-            presenter.saveCode(etCodeManually.getTextFormat());
+        // getTextFormat drops the grouping spaces and normalizeKey then takes the secret out of a
+        // usable otpauth link, removes remaining whitespace and hyphens and upper-cases the rest:
+        // eight groups of four, shown as 39 characters, become 32 and pass in either case. With
+        // 31 symbols, or any character outside A-Z and 2-7 after that, the wrong-key error shows
+        // instead.
+        String key = normalizeKey(etCodeManually.getTextFormat());
+        if (Base32Validator.isFullKey(key)) {
+            presenter.saveCode(key);
         } else {
             showCodeError(R.string.manual_setup_screen_wrong_key_txt);
         }
+    }
+
+    /**
+     * Replaces the field's text with a secret taken from a pasted link and validates the result
+     * once. The watcher skips the intermediate edits while the text is being replaced.
+     */
+    private void showExtractedKey(String key) {
+        replacingKeyText = true;
+        try {
+            etCodeManually.setText(key);
+            etCodeManually.setSelection(etCodeManually.getText().length());
+        } finally {
+            replacingKeyText = false;
+        }
+        presenter.validateCode(normalizeKey(etCodeManually.getText().toString()));
     }
 
     @Override
@@ -159,9 +201,26 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // This watcher runs alongside the field's own formatting watcher; stripping spaces
-                // here hands the presenter the bare key.
-                presenter.validateCode(editable.toString().replaceAll(" ", ""));
+                if (replacingKeyText) {
+                    return;
+                }
+                // This watcher runs alongside the field's own formatting watcher; normalizing
+                // here hands the presenter the bare upper-case key.
+                String text = editable.toString().trim();
+                String secret = extractSecret(text);
+                if (secret != null) {
+                    // A usable otpauth link was pasted: show its secret instead. Posting lets the
+                    // current round of watchers finish before the text is replaced.
+                    final String key = normalizeKey(secret);
+                    etCodeManually.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showExtractedKey(key);
+                        }
+                    });
+                    return;
+                }
+                presenter.validateCode(normalizeKey(text));
             }
         });
 
@@ -252,4 +311,52 @@
             finish();
         }
     }
+
+    /**
+     * Turns typed or pasted text into the form the validator expects. A usable otpauth link is
+     * reduced to its secret; then all whitespace and hyphens are removed and the rest is
+     * upper-cased with Locale.US, so the device language cannot change the letters.
+     */
+    static String normalizeKey(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = raw.trim();
+        String secret = extractSecret(text);
+        if (secret != null) {
+            text = secret;
+        }
+        return text.replaceAll("[\\s-]", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns the secret of an otpauth://totp link whose algorithm, digits and period are absent
+     * or the defaults, or null if the text is not such a link or has no secret. Other links are
+     * left to fail validation, since only the secret would be kept and the codes would be wrong.
+     */
+    static String extractSecret(String text) {
+        if (text == null
+                || !text.regionMatches(true, 0, OTPAUTH_PREFIX, 0, OTPAUTH_PREFIX.length())) {
+            return null;
+        }
+        Uri uri = Uri.parse(text);
+        if (!OTPAUTH_TYPE_TOTP.equalsIgnoreCase(uri.getHost())) {
+            return null;
+        }
+        if (!hasDefaultValue(uri, PARAM_ALGORITHM, DEFAULT_ALGORITHM)
+                || !hasDefaultValue(uri, PARAM_DIGITS, DEFAULT_DIGITS)
+                || !hasDefaultValue(uri, PARAM_PERIOD, DEFAULT_PERIOD)) {
+            return null;
+        }
+        String secret = uri.getQueryParameter(PARAM_SECRET);
+        if (secret == null || secret.trim().isEmpty()) {
+            return null;
+        }
+        return secret;
+    }
+
+    private static boolean hasDefaultValue(Uri uri, String name, String defaultValue) {
+        String value = uri.getQueryParameter(name);
+        return value == null || value.trim().equalsIgnoreCase(defaultValue);
+    }
 }
